The growth chart tests cover the ordinary history well but say little about sparse or awkward data. Nothing pins down a session that holds only warm-up sets, a set whose session no longer exists, or an exercise done only with bodyweight. The one-year range is never seen to leave a session out, and no session is dated today. Empty day and template lists, and alternatives whose base template is gone, are also unchecked. Please cover these cases, since they occur in real training logs and a regression would quietly distort the charts. Existing checks should stay as they are.

The present assertions describe a healthy history. For `personalBest` they check a list of stats with a best of 82.5 and an empty list that gives 0.0. For the time ranges they check that `ONE_MONTH` returns two dates, that `ONE_YEAR` returns three sessions, and that an exercise with no sets returns none. These are good anchors, but a user's log also contains abandoned sessions, deleted rows and unweighted exercises, and those are the inputs where a small rewrite of the chart functions could go wrong unnoticed.

The first gap is a session that has records for the exercise but no working set. I give session 1 a single 20 kg warm-up, session 2 an 80 kg set, and add a 200 kg set under session id 7, which has no matching session. The expected result is one entry dated 2026-12-10 with a personal best of 80.0. If the warm-up session were reported as an empty point, the date list would also contain 2026-06-01. If the set without a session were counted, the best would be 200.0. One small list therefore separates both mistakes, and the two assertions show which one occurred.

The opposite case matters just as much. An exercise logged only as 自重 has a best of 0.0, the same number that an empty history gives, yet its session did take place and should still be on the chart. I assert the date as well as the best, so that a change which discards every zero-load session cannot pass. Taking session 3 from the shared `sets` is enough here, and the query for 深蹲 ignores whatever else that session holds.

For the ranges, the `ONE_YEAR` assertion expects all three sessions, so it would pass even if that range had no limit at all. I add a session dated 2024-06-01, which is far more than a year before the fixed `today` of 2026-12-16, and another dated on `today` itself. `ONE_MONTH` and `ONE_YEAR` should both return only 2026-12-16, while `ALL` returns 2024-06-01 followed by 2026-12-16. This gives the year range something to drop and checks that the newest possible session is not lost to an off-by-one comparison.

I deliberately do not test the exact first day of a range. A month may be counted as a fixed number of days or as a calendar month, and the present assertions do not settle which. Picking a date near that limit would turn a guess into a requirement. The same caution applies to weights that cannot be read as a number other than 自重, and to sessions dated after `today`. Those need a decision about the wanted behaviour before a test can state it.

The exercise list already skips a template whose day does not exist, but only alongside days that do. I add the extreme form, with no days at all, which should give an empty list, and the reverse, with days but no templates. A third assertion uses a day with no templates ahead of a day that has one, and expects just 卧推. This catches code that stops at an empty day or fails on it.

For slots, A and A1 are grouped through a shared `altGroupId` of 1 while the template with id 1 is in the list. If that base is deleted, the remaining alternatives still carry the same value and should stay one slot. I pass A2 before A1 and put B at sort order 0, so the expected result `[[B], [A1, A2]]` checks grouping and ordering together. Code that looked up the base by id would lose the pair or split it. An empty day should simply give no slots.

I write separate tests with local data and do not extend the shared `sessions` and `sets`, because extra fixtures there would change the counts that the existing assertions expect. The new expectations follow from rules the present tests already state, so the chart functions probably satisfy them as they stand. That still has to be checked by running the tests, with most attention to the session that holds only a warm-up. If one fails, the function is what needs correcting, and the assertion should not be loosened.

@@ -72,12 +72,42 @@
     }
 
     @Test
+    fun sessionStatsNeedAWorkingSetAndAKnownSession() {
+        // Session 1 ends after its warm-up, and no session has id 7. Only session 2 counts.
+        val sparse = listOf(
+            set(1, "深蹲", "20kg", 12, warmup = true),
+            set(2, "深蹲", "80kg", 5),
+            set(7, "深蹲", "200kg", 1),
+        )
+        val stats = exerciseSessionStats("深蹲", sparse, sessions, GrowthTimeRange.ALL, today)
+        assertEquals(listOf("2026-12-10"), stats.map { it.date })
+        assertEquals(80.0, personalBest(stats), 0.0)
+        // A bodyweight-only history has a best of 0 but still reports its session.
+        val bodyweight = exerciseSessionStats("深蹲", sets.filter { it.sessionId == 3L }, sessions, GrowthTimeRange.ALL, today)
+        assertEquals(listOf("2026-11-20"), bodyweight.map { it.date })
+        assertEquals(0.0, personalBest(bodyweight), 0.0)
+    }
+
+    @Test
     fun timeRangeKeepsSessionsDatedWithinItsDays() {
         // ONE_MONTH drops the earliest session and keeps the two nearer today. ONE_YEAR keeps all
         // three, and an exercise with no sets yields no sessions.
         assertEquals(listOf("2026-11-20", "2026-12-10"), exerciseSessionStats("深蹲", sets, sessions, GrowthTimeRange.ONE_MONTH, today).map { it.date })
         assertEquals(3, exerciseSessionStats("深蹲", sets, sessions, GrowthTimeRange.ONE_YEAR, today).size)
         assertEquals(0, exerciseSessionStats("硬拉", sets, sessions, GrowthTimeRange.ALL, today).size)
+    }
+
+    @Test
+    fun timeRangeKeepsTodayAndDropsSessionsOlderThanAYear() {
+        val farApart = listOf(
+            WorkoutSession(id = 4, date = "2026-12-16"),
+            WorkoutSession(id = 5, date = "2024-06-01"),
+        )
+        val squats = listOf(set(4, "深蹲", "70kg", 5), set(5, "深蹲", "50kg", 8))
+        // Session 4 is dated today, so every range keeps it. Only ALL reaches back to session 5.
+        assertEquals(listOf("2026-12-16"), exerciseSessionStats("深蹲", squats, farApart, GrowthTimeRange.ONE_MONTH, today).map { it.date })
+        assertEquals(listOf("2026-12-16"), exerciseSessionStats("深蹲", squats, farApart, GrowthTimeRange.ONE_YEAR, today).map { it.date })
+        assertEquals(listOf("2024-06-01", "2026-12-16"), exerciseSessionStats("深蹲", squats, farApart, GrowthTimeRange.ALL, today).map { it.date })
     }
 
     @Test
@@ -91,6 +121,16 @@
     }
 
     @Test
+    fun growthExercisesHandleMissingDaysAndTemplates() {
+        val days = listOf(TrainingDay(id = 1, name = "A"), TrainingDay(id = 2, name = "B"))
+        val templates = listOf(tpl(1, 2, "卧推", 0))
+        assertEquals(0, growthExercises(emptyList(), templates).size)
+        assertEquals(0, growthExercises(days, emptyList()).size)
+        // Day A has no templates and adds nothing, and B still follows.
+        assertEquals(listOf("卧推"), growthExercises(days, templates).map { it.name })
+    }
+
+    @Test
     fun daySlotsFollowSortOrderAndGroupAlternatives() {
         // The DAO hands them over unordered; alternatives share the base template's id as altGroupId.
         val slots = templateSlots(listOf(tpl(5, 1, "C", 3), tpl(9, 1, "A1", 2, alt = 1), tpl(2, 1, "B", 1), tpl(1, 1, "A", 0, alt = 1)))
@@ -98,4 +138,13 @@
         // in sortOrder 0, 1, 3.
         assertEquals(listOf(listOf("A", "A1"), listOf("B"), listOf("C")), slots.map { s -> s.map { it.name } })
     }
+
+    @Test
+    fun alternativesStayOneSlotWithoutTheirBaseTemplate() {
+        // No template has id 1 any more, but A1 and A2 still share it as altGroupId.
+        val slots = templateSlots(listOf(tpl(9, 1, "A2", 2, alt = 1), tpl(8, 1, "A1", 1, alt = 1), tpl(2, 1, "B", 0)))
+        assertEquals(listOf(listOf("B"), listOf("A1", "A2")), slots.map { s -> s.map { it.name } })
+        // A day without templates has no slots.
+        assertEquals(0, templateSlots(emptyList()).size)
+    }
 }
